Claim greeting titles and messages can only use one solid color per stretch of text: a legacy code, a single hex color, or a reset. Server owners want the common color-gradient effect for titles. Today, writing two hex colors joined by a dash shows the first color followed by the second color's code as visible text. We want `&#rrggbb-#rrggbb` to fade the following text smoothly from the first color to the second. The fade should run until the next color or reset code, or to the end of the string. Style codes inside the span should not restart the fade. Stripping codes must still give the plain text.

The formatter in `runs` walks the input once. It keeps a single current `color` and `flags` pair. Each time a recognised `&` code arrives, it flushes the text collected so far as one `Run`. A run therefore carries exactly one color. No syntax lets the color change inside a stretch of text. The only way to fake a gradient is to write a hex code before every character by hand, which nobody will do in a welcome title.

Look at what a hand-written attempt produces today. In `&#ff0000-#0000ffabc`, the `&#` branch sees six valid hex digits after the `#` and consumes 8 characters. The color becomes 0xFF0000 and the flags are cleared. The rest, `-#0000ffabc`, is ordinary text. The result is one run ("-#0000ffabc", 0xFF0000, 0), so the second color code appears on screen as literal characters. That is both the missing feature and a visible wart, and it is what I want to fix.

For syntax I am settling on `&#rrggbb-#rrggbb`. It reads as a direct extension of the existing hex form. It needs no new leading character after `&`. It cannot collide with the `{key}` tokens that `fill` replaces, which a brace-based gradient syntax would. The form is exactly 16 characters from the `&`. Only inputs that today render a stray `-#rrggbb` change meaning, and those are already broken output.

The harder question is where a gradient ends and how the blend is spread. The most natural rule, and the one matching how the legacy codes already behave, is this: a gradient is a color. Any later color code (palette, plain hex, another gradient) or `&r` closes it. The style codes `&l`, `&o`, `&n` and `&m` do not close it. This matters because a title like "&#000000-#ffffffab&lcd" should fade across all four letters, with the last two bold, instead of restarting the fade at the bold part. So the blend must be computed over the whole span, not per flushed run.

That rules out coloring each run as it is flushed, because the total length of the span is unknown until the gradient closes. Instead, while a gradient is open, I hold flushed runs back in a `pending` list instead of adding them to `out`. Each held run keeps its flags. When a color or reset code arrives, or the input ends, I recolor the held text in one pass. Nothing goes to `out` while a gradient is open, so output order is preserved without further bookkeeping.

For state, `color` keeps the gradient's start color while a new `gradEnd` holds its end, with -1 meaning no gradient. Real colors are 0x000000 through 0xFFFFFF, so -1 is a safe sentinel, and black as an end color stays distinguishable. Each code branch records whether it is a color change with a `recolor` flag, and what the new end should be with `newGradEnd`, defaulting to -1. The gradient branch sets both. The plain hex, palette and `&r` branches set only `recolor`. In the shared `if (code)` block, pending text is flushed first under the old style, as today. Then, if `recolor` is set, an open gradient is spread into `out`, `pending` is cleared and `gradEnd` takes the new value. Style-only codes leave `gradEnd` alone, which is exactly the continuation rule. Two identical gradient codes in a row also close and restart correctly, which a test for "did the end color change" would miss. That is why I use an explicit flag.

The gradient check has to come before the plain `&#` test. Otherwise the plain branch would swallow the first half and leave `-#rrggbb` as text, exactly as now. I put the shape test in a small `isGradient` helper. It checks the 16-character bound before reading anything, then the first six hex digits, then the literal `-` and `#`, then the second six digits, reusing `isHex` so its bounds comment stays true. A malformed second half such as `&#ff0000-#00zz00` fails the helper and falls through to the plain branch. That yields today's behaviour: red, then the rest as text. I update the branch comment to say so.

The recoloring itself splits the held text per code point rather than per `char`. Otherwise a character outside the basic plane would be cut into two surrogate halves with different colors, and the caller would build separate components from half characters. `spread` counts code points across all pending runs. It then walks them with `offsetByCodePoints` and gives the k-th code point the color `blend(start, end, k, total)`. `blend` interpolates each channel with integer math as a + (b - a) * k / (total - 1). The first code point gets exactly the start color and the last exactly the end color. A single-character span gets the start color, so there is no division by zero. An empty span adds nothing. Java truncates toward zero, so each channel stays between its two endpoints.

Emitting one run per code point could be wasteful when neighbouring characters land on the same color, for example a long title with close endpoints, or identical start and end. So `spread` merges a code point into the previous run when both color and flags match. It only does so among runs it produced itself, by comparing against the size of `out` on entry, so it never glues onto a run from before the gradient. The merge uses plain string concatenation. That is quadratic in the worst case, but these strings are short titles and messages, so I accept it for simplicity.

Worked through: `&#ff0000-#0000ffabc` now gives three code points with a span of 2. 'a' gets 0xFF0000. 'b' gets red 255 + (−255·1)/2 = 128 and blue 255/2 = 127, so 0x80007F. 'c' gets 0x0000FF. That is three runs, all with flags 0. For "&#000000-#ffffffab&lcd", today the result is ("-#ffffffab", 0x000000, 0) then ("cd", 0x000000, BOLD). The new result is 'a' 0x000000, 'b' 0x555555, 'c' 0xAAAAAA bold, 'd' 0xFFFFFF bold, because the `&l` flushes "ab" into `pending` without closing the span.

Other effects stay contained. `strip` only concatenates run text, so gradient codes vanish and the visible text is intact without touching it. `fill` is unchanged, so a placeholder value containing a gradient code is still parsed when fill runs first, as the header promises. The greeting code iterates `TextFormat.runs` and maps each run's color and flag bits onto a style. It keeps compiling and simply receives more, finer-grained runs inside gradients. Nothing about `Run`, the flag constants or `PALETTE` changes. Input without a gradient code takes exactly the old paths, because `recolor` only matters when `gradEnd` is set, and `pending` stays empty otherwise.

The trailing flush at the end of `runs` needs the same routing as the in-loop flush: into `pending` when a gradient is open, otherwise into `out`. After that, any still-open gradient is spread, so "fade to the end of the string" works. I also update the file header, the class javadoc and the `runs` javadoc to mention gradients and the closing rule, since they currently list the supported codes.

Tests should pin down several things. The endpoint colors must be exact on first and last code points. A single-character span must get the start color. Style codes must not restart the blend while keeping their flags. `&r`, a palette code and a second gradient must each close the span. A gradient with no text must emit nothing. A surrogate pair must stay inside one run. Equal adjacent colors must merge. A malformed second half must fall back to today's single-color output, and `strip` must return plain text for a gradient string.

@@ -2,7 +2,9 @@
  * Turns editable strings into styled text: runs scans for & codes and emits a Run each time the
  * active color or style changes, strip joins those runs' text to drop the codes, and fill swaps
  * {key} tokens for values from a map. Every method is static and keeps no state. If fill runs
- * before runs, any codes inside the substituted values are parsed as well.
+ * before runs, any codes inside the substituted values are parsed as well. A gradient code
+ * &#rrggbb-#rrggbb fades the text after it one code point at a time until the next color or reset
+ * code, or the end of the input; style codes inside it do not restart the fade.
  */
 package io.github.ixvofen.claims.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Tiny formatting layer for the editable strings (welcome titles, messages). Supports legacy {@code &} color codes,
- * {@code &#rrggbb} hex colors, the {@code &l} bold / {@code &o} italic / {@code &n} underline / {@code &m} strikethrough
+ * {@code &#rrggbb} hex colors, {@code &#rrggbb-#rrggbb} gradients, the {@code &l} bold / {@code &o} italic /
+ * {@code &n} underline / {@code &m} strikethrough
  * styles, and {@code {placeholder}} substitution. Pure (no Minecraft types).
  */
 public final class TextFormat {
@@ -39,7 +42,10 @@
 
     private TextFormat() {}
 
-    /** Parses {@code &}-codes into styled runs (defaulting to no color, no flags). */
+    /**
+     * Parses {@code &}-codes into styled runs (defaulting to no color, no flags). Text under a gradient comes back
+     * as one run per code point, merged where neighbours share color and flags.
+     */
     public static List<Run> runs(String input) {
         List<Run> out = new ArrayList<>();
         // Null or empty input yields an empty, mutable list rather than a single empty run.
@@ -50,6 +56,10 @@
         // comes before the first code.
         int color = -1;
         int flags = 0;
+        // While gradEnd is set (>= 0), color is the gradient's start and flushed runs wait in
+        // pending until a color or reset code, or the end of input, closes the gradient.
+        int gradEnd = -1;
+        List<Run> pending = new ArrayList<>();
         int i = 0;
         while (i < input.length()) {
             char c = input.charAt(i);
@@ -60,23 +70,36 @@
                 char k = Character.toLowerCase(input.charAt(i + 1));
                 int newColor = color;
                 int newFlags = flags;
+                int newGradEnd = -1;
+                boolean recolor = false;
                 int len = 2;
                 boolean code = true;
                 int hex = Character.digit(k, 16);
 
-                // The &# branch is tested before the palette branch and needs exactly six hex
-                // digits, e.g. &#ff8800 gives 0xFF8800 and consumes 8 chars; with fewer chars or a
-                // bad digit, '#' is not a hex digit, so the sequence reaches code = false and
+                // The gradient form &#rrggbb-#rrggbb is tested first and needs two full six-digit
+                // colors, e.g. &#ff0000-#0000ff consumes 16 chars; without a valid second half it
+                // falls through to the plain &# branch, which reads only the first color.
+                // The plain &# branch is tested before the palette branch and needs exactly six
+                // hex digits, e.g. &#ff8800 gives 0xFF8800 and consumes 8 chars; with fewer chars
+                // or a bad digit, '#' is not a hex digit, so the sequence reaches code = false and
                 // stays literal.
-                if (k == '#' && i + 8 <= input.length() && isHex(input, i + 2, 6)) {
+                if (k == '#' && isGradient(input, i)) {
+                    newColor = Integer.parseInt(input.substring(i + 2, i + 8), 16);
+                    newGradEnd = Integer.parseInt(input.substring(i + 10, i + 16), 16);
+                    newFlags = 0; // a gradient is a color, so it drops any style too
+                    recolor = true;
+                    len = 16;
+                } else if (k == '#' && i + 8 <= input.length() && isHex(input, i + 2, 6)) {
                     newColor = Integer.parseInt(input.substring(i + 2, i + 8), 16);
                     newFlags = 0; // a fresh color drops any style, like a legacy color code
+                    recolor = true;
                     len = 8;
                 } else if (hex >= 0) {
                     // hex is 0-15 here, so it indexes the 16-entry palette directly; the flag
                     // reset means &l&cX renders X colored but not bold.
                     newColor = PALETTE[hex];
                     newFlags = 0;
+                    recolor = true;
                 } else if (k == 'l') {
                     newFlags |= BOLD;
                 } else if (k == 'o') {
@@ -89,6 +112,7 @@
                     // &r returns to the same state text has before any code.
                     newColor = -1;
                     newFlags = 0;
+                    recolor = true;
                 } else {
                     // Any other character after & is not a code; both characters are kept as text,
                     // the second on the next pass.
@@ -100,8 +124,16 @@
                     // state applies, so consecutive codes like &c&l add no empty runs; "&cHi
                     // &lthere" gives ("Hi ", 0xFF5555, 0) then ("there", 0xFF5555, BOLD).
                     if (!cur.isEmpty()) {
-                        out.add(new Run(cur.toString(), color, flags));
+                        Run r = new Run(cur.toString(), color, flags);
+                        if (gradEnd >= 0) pending.add(r); else out.add(r);
                         cur.setLength(0);
+                    }
+                    // Any color or reset code closes an open gradient, blending across everything
+                    // held since it opened; style codes keep it going.
+                    if (recolor) {
+                        if (gradEnd >= 0) spread(pending, color, gradEnd, out);
+                        pending.clear();
+                        gradEnd = newGradEnd;
                     }
                     color = newColor;
                     flags = newFlags;
@@ -113,7 +145,12 @@
             i++;
         }
         // Flush trailing text; codes at the very end with nothing after them add no run.
-        if (!cur.isEmpty()) out.add(new Run(cur.toString(), color, flags));
+        if (!cur.isEmpty()) {
+            Run r = new Run(cur.toString(), color, flags);
+            if (gradEnd >= 0) pending.add(r); else out.add(r);
+        }
+        // A gradient still open at the end spans to the end of the input.
+        if (gradEnd >= 0) spread(pending, color, gradEnd, out);
         return out;
     }
 
@@ -121,6 +158,53 @@
         // Callers check bounds first, so charAt never reads past the end.
         for (int j = from; j < from + n; j++) if (Character.digit(s.charAt(j), 16) < 0) return false;
         return true;
+    }
+
+    private static boolean isGradient(String s, int i) {
+        // &#rrggbb-#rrggbb is 16 chars from the '&'; the length is checked before any charAt.
+        return i + 16 <= s.length() && isHex(s, i + 2, 6) && s.charAt(i + 8) == '-'
+                && s.charAt(i + 9) == '#' && isHex(s, i + 10, 6);
+    }
+
+    /**
+     * Recolors the runs held under a gradient one code point at a time, blending from start to end across all of
+     * them together so style codes inside the span keep their flags without restarting the blend. Neighbouring code
+     * points that land on the same color and flags share one run.
+     */
+    private static void spread(List<Run> pending, int start, int end, List<Run> out) {
+        int total = 0;
+        for (Run r : pending) total += r.text().codePointCount(0, r.text().length());
+        int first = out.size();
+        int k = 0;
+        for (Run r : pending) {
+            String t = r.text();
+            int j = 0;
+            while (j < t.length()) {
+                int next = t.offsetByCodePoints(j, 1);
+                int c = blend(start, end, k++, total);
+                Run last = out.size() > first ? out.get(out.size() - 1) : null;
+                if (last != null && last.color() == c && last.flags() == r.flags()) {
+                    out.set(out.size() - 1, new Run(last.text() + t.substring(j, next), c, r.flags()));
+                } else {
+                    out.add(new Run(t.substring(j, next), c, r.flags()));
+                }
+                j = next;
+            }
+        }
+    }
+
+    private static int blend(int start, int end, int k, int total) {
+        // The first code point gets exactly start and the last exactly end; a lone one gets start.
+        if (total <= 1) return start;
+        int span = total - 1;
+        int r = mix((start >> 16) & 0xFF, (end >> 16) & 0xFF, k, span);
+        int g = mix((start >> 8) & 0xFF, (end >> 8) & 0xFF, k, span);
+        int b = mix(start & 0xFF, end & 0xFF, k, span);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int a, int b, int k, int span) {
+        return a + (b - a) * k / span;
     }
 
     /** Strips all {@code &}-codes, returning the plain visible text. */
